The sources list always switches off the cross-fade on updated items as soon as it is attached, and a screen that wants the fade has no supported way to ask for it. Let a screen choose, including while the list is already on display, with the fade staying off unless requested. Attaching also fails outright when the list view has no item animator or one that isn't the stock default. Such a list should simply attach, with the choice applied wherever the animator supports it. Existing ways of constructing the adapter must keep working untouched.

On attach, the adapter takes the RecyclerView's itemAnimator, casts it to DefaultItemAnimator and sets supportsChangeAnimations to false. Nothing feeds into that decision: the value is a literal, so every screen that uses the adapter gets in-place redraws. A screen that wants the fade has to reach into the animator itself after setting the adapter, which undoes the adapter's work from outside and depends on the order of the two calls.

The cast is the second half of the problem. It is unconditional, so a RecyclerView whose itemAnimator is null, which is the usual way to turn animations off altogether, fails during attach, and so does one with a custom animator that does not extend DefaultItemAnimator. An option about animations that still breaks on those views would be odd. The flag I need is declared on SimpleItemAnimator, the parent of DefaultItemAnimator, so a safe cast to that type covers every animator that has the setting and skips the ones that don't.

The obvious place for the choice is another constructor parameter, but I prefer not to put it there. The last parameter today is onAddSource, a function, so a caller may be passing it as a trailing lambda; a Boolean placed after it would break such a call, and one placed earlier would shift positional arguments. FolderSourcesEditFragment already passes its first argument by position. A public property, isChangeAnimationEnabled, leaves the constructor alone and can also be changed later, which a constructor value cannot offer without extra machinery.

Changing it later means the adapter has to know which views it is attached to. One adapter can serve more than one RecyclerView, so I keep a set rather than a single reference, adding on attach and removing on detach. This shouldn't lengthen any lifetime: a RecyclerView already registers itself as an observer with its adapter for the same span. Attach and the property setter both go through one small helper, so the two paths cannot drift apart.

Take a RecyclerView with a stock DefaultItemAnimator, whose supportsChangeAnimations starts out true. Under the present code it is false after attach, and with the new code and the property untouched it is false as well, so existing screens see the same redraws. If a screen sets isChangeAnimationEnabled to true before attaching, the animator ends up with true; if it does so afterwards, the setter walks the attached set and flips the animator from false to true. With itemAnimator equal to null, the present cast throws during attach, whereas the new helper does nothing and the attach completes.

There is one edge I accept on purpose. If someone replaces the animator after attach, the new one keeps its own setting until the property is assigned again, because the adapter gets no callback for that. Today's behaviour is the same, since the flag is only written on attach. For that reason the setter does not return early when the value is unchanged: assigning the same value again is then a simple way to apply it to the new animator. I also leave the animator as it is on detach, as nothing restores it now and doing so would be a separate decision. The file's opening comment says the adapter turns change animations off, which would only be true of the default, so its wording has to follow.

A test should pin the default first: attach to a RecyclerView with a DefaultItemAnimator and expect supportsChangeAnimations to be false. Then it should set the property before attach and after attach and expect true both times, attach with a null animator and expect no exception, and change the property after detaching to confirm that the old view's animator is no longer touched. Two views sharing one adapter make a worthwhile last case, since that is what the set is for.

@@ -1,16 +1,16 @@
 /*
  * Builds the view holders for the sources list. Each layout id that the base adapter requests is
  * mapped to one holder type. The click and switch callbacks given to the constructor are handed
- * only to the holders that use them. When the adapter is attached to a RecyclerView, it turns off
- * change animations on that view's item animator.
+ * only to the holders that use them. The adapter also decides whether the item animators of the
+ * RecyclerViews it is attached to run change animations; they are off unless a screen enables them.
  */
 package com.galnonia.fresh.screens.adapters
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.galnonia.core.features.catalog.SourceUrl
 import com.galnonia.fresh.R
 import com.galnonia.fresh.screens.adapters.holders.EmptyViewHolder
@@ -35,6 +35,19 @@
     private val onAddSource: () -> Unit = {},
 ) : BaseAdapter(AdapterConfig({ R.integer.max_articles_in_row_for_type_small_image }, 1), 0) {
 
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * Whether updated items cross-fade between the old and new views instead of redrawing in place.
+     * A new value reaches the attached RecyclerViews at once. Assign it again after replacing an
+     * item animator, because the adapter is not told about the replacement.
+     */
+    var isChangeAnimationEnabled: Boolean = false
+        set(value) {
+            field = value
+            attachedRecyclerViews.forEach { applyChangeAnimation(it) }
+        }
+
     // Any layout id outside the five listed here throws Resources.NotFoundException, so a new item
     // layout needs a branch here before it can be shown.
     override fun onCreateViewHolder(
@@ -53,11 +66,20 @@
     }
 
 
-    // Disabling change animations makes item updates redraw in place instead of cross-fading the
-    // old and new views. The cast expects the RecyclerView to use a DefaultItemAnimator.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
-            false
+        attachedRecyclerViews.add(recyclerView)
+        applyChangeAnimation(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A RecyclerView without an animator, or with one that has no such setting, is left as it is.
+    private fun applyChangeAnimation(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
+            isChangeAnimationEnabled
     }
 }
